The amount view shrinks its text until it fits, but the only lower limit is a fixed 4 pixels, so a long amount in a narrow space can become too small to read. A screen cannot say how small is too small. Let callers set the smallest size, in scaled pixels or another unit, read it back in pixels, and have it take effect on text already shown. Refuse sizes that are not above zero. Views that set nothing keep the 4 pixel limit, but no limit may ever enlarge text beyond its base size.

The fit is a binary search over text sizes. Its upper end is baseTextSize, which belongs to the view and follows its appearance, while its lower end is the literal 4 in the declaration of max and min. That asymmetry is the gap: a screen can influence how large an amount is drawn, but has no say in how small it may get. Four physical pixels is not a legible size on any current device, so in practice the present bound only stops the search and protects nobody reading the amount.

The existing comment has a handy model: text that measures 5 pixels per unit of size, with a base of 40. At a width of 100 the search ends at 19.75, which is fine. Make the width 30 and the trial sizes run 22, 13, 8.5, 6.25, 5.125, 5.6875 and 5.96875, where the range is finally narrow enough to stop. The lower bound is then 5.96875, so the amount is shown at about 6 pixels. It fits, and it is hardly readable.

With a floor of 12 pixels the same case starts with a range of 28 and halves it through 26, 19, 15.5, 13.75, 12.875 and 12.4375. Every one of those is too wide for 30, so the lower bound never moves and the result is 12. The text then needs 60 pixels where 30 are available. That is the trade the caller asks for by setting a floor: a legible size wins over a complete fit. The width 100 case with the same floor still finds a size just under 20, because the floor only matters when the search would go below it.

I want the floor to be a property of the view rather than another argument to fitTextToWidth. The header says that measuring, size changes and text changes all call that method, so an argument would have to be carried through each of those paths, and those calls originate in the framework, not in the screen that knows the right value. A field next to baseTextSize gives the search both of its bounds from the same place. I keep it private, unlike its neighbours, because writing it directly would skip both the check and the refit.

Simply raising the literal to something legible would be less work, but it would alter every amount that currently shrinks below the new value, and no single number suits both a headline balance and a dense list row. So 4 pixels stays as the default, now with a name, and a view that sets nothing goes through the same sequence of trial sizes as before whenever its base is 4 or more.

For the way callers express the size I follow the text view's own convention: one method taking a float in scaled pixels and one taking a unit and a float. Scaled pixels matter here, since legibility is tied to the user's font scale. The search works in pixels, so the value is converted once with TypedValue.applyDimension and stored in pixels, and the getter returns pixels just as getTextSize does. TypedValue already serves this class, so no import is needed.

A floor above the base size needs care. Suppose the base is 40 and a caller asks for 48. If the search simply started from 48, the range would be negative, the loop would not run, and text already too wide would end up at 48, larger than it was designed to be. Taking the smaller of the floor and the base makes both bounds 40, the loop is skipped, and the text stays at its base. I do this when the search starts and not in the setter, because the base can be replaced later by a text appearance, and the caller's wish should survive that.

That same rule touches one existing corner. With a base of 3 pixels and text that is too wide, the present declaration gives max 3 and min 4, the loop does not run, and the view shrinks its text up to 4. After the change the lower bound is 3. A base that small is unlikely in a real layout, yet it is a visible difference, and it is the correct result for something that promises only to shrink.

A size of zero, a negative one or NaN has no sensible meaning as a floor, and quietly storing it would hide a mistake in the caller. The setter therefore throws IllegalArgumentException. I write the condition as a negated comparison so that NaN is caught as well, which a plain check for zero or less would let through.

A new floor has to reach text that is already on screen, so the setter runs the fit again with the current width and text, and skips that when the pixel value is unchanged. Raising and lowering both work, because the search begins from the base each time and not from the size last applied. Before layout the width is 0 and the fit should do nothing; the header says measuring calls it too, so the floor is picked up then.

Text that is too wide even at the floor may wrap or be cut off, depending on how the view is set up. I leave that to the screen, because choosing an ellipsis or a line limit here would alter layouts that never asked for it. The method's comment says so plainly, and the header, the description of fitTextToWidth and the comment on the search all need to speak of the floor instead of the number 4.

Tests should pin the default getter value of 4, the conversion from scaled pixels, and the refusal of 0, a negative size and NaN. On a laid-out view with a long amount they should check that the text size never goes below the floor, that it grows when the floor is raised and shrinks again when it is lowered, and that a floor above the base leaves the size at the base. A last case sets the floor before the first measure and expects it to be honoured afterwards.

@@ -3,7 +3,8 @@
  * restores the base size once it fits again. Measuring, size changes and text changes all call
  * fitTextToWidth, which tries sizes on a separate paint and touches the view only with the final
  * setTextSize. baseTextSize is the upper bound of that search; it is read at construction and
- * replaced only when setTextAppearance changes the size.
+ * replaced only when setTextAppearance changes the size. minTextSize is the lower bound, 4 pixels
+ * unless setMinTextSize changes it; text that is too wide even at that size is drawn at it anyway.
  */
 package com.banking.bankinglibrary.components;
 
@@ -20,11 +21,21 @@
 public class AmountView extends TextView {
 
     /**
+     * Smallest text size, in pixels, for views that do not set their own.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 4;
+
+    /**
      * Scratch paint for trial sizes; copied from getPaint() on each fit so typeface and other
      * settings match the drawn text.
      */
     public TextPaint measurePaint;
     public float baseTextSize;
+    /**
+     * Smallest size, in pixels, that fitting may shrink to. It may be above baseTextSize; the fit
+     * then uses the base size instead.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     public final Context context;
 
     public AmountView(final Context context) {
@@ -46,6 +57,45 @@
     }
 
     /**
+     * Sets the smallest size, in scaled pixels, that fitting may shrink the text to.
+     *
+     * @param size must be greater than 0
+     */
+    public final void setMinTextSize(final float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to. Text that is still too wide at
+     * this size is drawn at it, and may wrap or be cut off. The current text is fitted again at
+     * once if the view has a width; otherwise the next measure applies the new limit.
+     *
+     * @param unit one of the TypedValue dimension units
+     * @param size must be greater than 0
+     */
+    public final void setMinTextSize(final int unit, final float size) {
+        // Negated so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        final float sizeInPixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (sizeInPixels != minTextSize) {
+            minTextSize = sizeInPixels;
+            fitTextToWidth(getWidth(), getText().toString());
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to.
+     *
+     * @return the limit as set, even if it is above the base size
+     */
+    public final float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Applies the typeface given by the view's attributes, if any.
      *
      * @param attrs
@@ -58,7 +108,8 @@
     }
 
     /**
-     * Shrinks the text size until the text fits the given width.
+     * Shrinks the text size until the text fits the given width, but never below the minimum text
+     * size; text that is too wide even then keeps that size.
      *
      * @param width
      */
@@ -83,11 +134,12 @@
                 return;
             }
 
-            // Binary search between 4 and the base size until the range is under half a pixel; min
-            // always holds a size whose text was narrower than the width, or 4. Example: base 40,
-            // width 100, text measuring 5 px per unit: 22 gives 110 (max), 13 gives 65 (min), and
-            // so on until min is 19.75 (98.75 px).
-            float max = baseTextSize, min = 4;
+            // Binary search between the minimum and the base size until the range is at most half a
+            // pixel; min always holds a size whose text was narrower than the width, or the lower
+            // bound. A minimum above the base size counts as the base size, so text is never
+            // enlarged. Example: minimum 4, base 40, width 100, text measuring 5 px per unit: 22
+            // gives 110 (max), 13 gives 65 (min), and so on until min is 19.75 (98.75 px).
+            float max = baseTextSize, min = Math.min(minTextSize, baseTextSize);
             float textSize;
             while ((max - min) > 0.5f) {
                 textSize = (max + min) / 2f;
